The dine-in confirm page is checked for only one basket: 3 of goods 1003 with 2 covers at table A8. With a single case, a total of ¥8 cannot show whether the page really multiplies the goods and adds the table's cover charge once, or whether it just repeats a figure that happens to match. The same order again with a larger quantity should be shown, billed and checked for its label total and its stored amount. The sign-in, page setup and billing steps should be shared, not copied, so both cases stay alike.

The only test today signs in near shop 1 and asks the backend for the confirmed goods of a fixed JSON body: 3 of goods 1003, 2 covers, table A8, not takeaway. It shows RestaurantOrderFragment through AppDriver.show and keeps the controller in the host field. Then it reads tvTableNumber, tvEatType and tvTotalAmount and expects "A8", "堂食" and "¥8". Finally it clicks btnBill, settles for 1500 ms, finds the started OrderPaymentActivity and checks board_num, order_type and pay_amount "8.00" of the stored order, and that the page is finishing.

The weakness is that one sample cannot separate the rule from the number. The comment says the 8 is 3 x 2.00 of rice plus the table's cover charge of 2.00. But 8 would also come out of other sums, for example if the page showed a fixed figure that happens to match. A second basket with a different quantity at the same table pins the arithmetic down: with 5 of goods 1003 the page should show 5 x 2.00 + 2.00, which is "¥12", and the order should store "12.00". Under a rule that added the cover charge per item, 3 items would give 12 rather than 8 and 5 items would give 20. So two points make a wrong rule fail at least one of them.

I keep the table, the covers and the goods id the same and only change the quantity. If I also changed the table or the number of covers, a failure would not tell me which input was mishandled. I also do not know from here whether the cover charge scales with the covers, so the comment's "table's cover charge of 2.00" is the only fact I rely on. Varying the quantity alone stays within what the existing comment already states.

Copying the whole first test would double the long JSON string and the billing sequence. Instead I pull the sign-in, the confirmed-goods call and the show into a helper that takes the quantity and builds the body around it, still passing "TOKEN" for the fixtures to replace. That helper sets host as before, so the After method still tears the activity down even when an assertion fails. The billing steps, meaning the click, the settle, the lookup of the started payment activity and the fetch of the stored order, go into a second helper that returns the order JsonObject. A small static helper reads a TextView's text by id, which removes the repeated casts. The first test keeps every check it has today, in the same order, with the same expected values; only the way it reaches them is shared.

An edge to keep in mind is that the label drops decimals while the stored amount keeps two, as the existing comment says. For 12 that means "¥12" on the label and "12.00" in pay_amount, so the new test asserts both forms. The quantity goes into the body as a string, in quotes, like the existing "3", so the backend receives the same shape as before. The helpers declare throws Exception because the calls they wrap sit inside a test method that already declares it, and I do not want to narrow what the fixtures may throw.

Each test method calls the sign-in helper on its own, so the two cases do not share a user or an order. host is overwritten per test, and the After method runs after each, so the second test never sees the first one's activity. The header comment at the top describes a single order, so I reword it to cover both quantities and say that the cover charge is added once.

The new test should pin the table "A8", the eating type "堂食", the total "¥12", then after billing board_num "A8", order_type 1, pay_amount "12.00" and that the activity is finishing. Together with the unchanged expectations of the first test this checks that the total follows the quantity while the cover charge does not.

@@ -1,8 +1,9 @@
 /*
- * Gets the confirmed goods for a dine-in order at table A8 of shop 1 from the backend, shows
- * RestaurantOrderFragment in a host activity, and checks the table, eating type and total. It then
- * places the order and checks the stored order and that the page finishes. The host controller is
- * kept in a field so the After method can tear it down even when an assertion fails.
+ * Gets the confirmed goods for dine-in orders at table A8 of shop 1 from the backend, once for 3
+ * and once for 5 of the same goods, shows RestaurantOrderFragment in a host activity, and checks
+ * the table, eating type and total, which adds the table's cover charge once. It then places each
+ * order and checks the stored order and that the page finishes. The host controller is kept in a
+ * field so the After method can tear it down even when an assertion fails.
  */
 package com.cyvilor.youpinapp.ui.order.confirmorder;
 
@@ -32,26 +33,34 @@
 
     @Test
     public void dineInOrderIsPlacedForTheTableThenPaid() throws Exception {
-        int uid = PlaceOrderFixtures.signInNearShop(backend);
-        // TOKEN is replaced by the user's token. The body asks for 3 of goods 1003, with 2 covers
-        // at table A8.
-        String data = ConfirmPageFixtures.confirmedGoods(backend, uid, "{\"token\":\"TOKEN\",\"suid\":\"1\",\"is_waimai\":\"0\",\"board_num\":\"A8\",\"cover_charge_num\":\"2\",\"goods_list\":[{\"gid\":\"1003\",\"num\":\"3\"}]}");
-        host = AppDriver.show(RestaurantOrderFragment.Companion.newInstance("1", "", data, 1, "1", 0));
-        AppCompatActivity activity = host.get();
+        AppCompatActivity activity = showTable(3);
 
-        assertEquals("A8", ((TextView) activity.findViewById(R.id.tvTableNumber)).getText().toString());
-        assertEquals("堂食", ((TextView) activity.findViewById(R.id.tvEatType)).getText().toString());
+        assertEquals("A8", textOf(activity, R.id.tvTableNumber));
+        assertEquals("堂食", textOf(activity, R.id.tvEatType));
         // 3 x 2.00 of rice and the table's cover charge of 2.00.
-        assertEquals("¥8", ((TextView) activity.findViewById(R.id.tvTotalAmount)).getText().toString());
+        assertEquals("¥8", textOf(activity, R.id.tvTotalAmount));
 
-        activity.findViewById(R.id.btnBill).performClick();
-        AppDriver.settle(1500);
-        Intent pay = PlaceOrderFixtures.started(OrderPaymentActivity.class);
-        JsonObject order = backend.state.order(pay.getStringExtra(OrderPaymentActivity.ORDERID));
+        JsonObject order = bill(activity);
         assertEquals("A8", order.get("board_num").getAsString());
         assertEquals(1, order.get("order_type").getAsInt());
         // The stored amount keeps two decimals, while the label drops them.
         assertEquals("8.00", order.get("pay_amount").getAsString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void coverChargeIsAddedOnceForMoreGoods() throws Exception {
+        AppCompatActivity activity = showTable(5);
+
+        assertEquals("A8", textOf(activity, R.id.tvTableNumber));
+        assertEquals("堂食", textOf(activity, R.id.tvEatType));
+        // 5 x 2.00 of rice and the same cover charge of 2.00 as for 3.
+        assertEquals("¥12", textOf(activity, R.id.tvTotalAmount));
+
+        JsonObject order = bill(activity);
+        assertEquals("A8", order.get("board_num").getAsString());
+        assertEquals(1, order.get("order_type").getAsInt());
+        assertEquals("12.00", order.get("pay_amount").getAsString());
         assertTrue(activity.isFinishing());
     }
 
@@ -61,4 +70,25 @@
         // never ran.
         if (host != null) host.pause().stop().destroy();
     }
+
+    /** Signs in near shop 1 and shows the page for num of goods 1003, with 2 covers at table A8. */
+    private AppCompatActivity showTable(int num) throws Exception {
+        int uid = PlaceOrderFixtures.signInNearShop(backend);
+        // TOKEN is replaced by the user's token.
+        String data = ConfirmPageFixtures.confirmedGoods(backend, uid, "{\"token\":\"TOKEN\",\"suid\":\"1\",\"is_waimai\":\"0\",\"board_num\":\"A8\",\"cover_charge_num\":\"2\",\"goods_list\":[{\"gid\":\"1003\",\"num\":\"" + num + "\"}]}");
+        host = AppDriver.show(RestaurantOrderFragment.Companion.newInstance("1", "", data, 1, "1", 0));
+        return host.get();
+    }
+
+    private static String textOf(AppCompatActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Places the shown order and returns it as the backend stored it. */
+    private JsonObject bill(AppCompatActivity activity) throws Exception {
+        activity.findViewById(R.id.btnBill).performClick();
+        AppDriver.settle(1500);
+        Intent pay = PlaceOrderFixtures.started(OrderPaymentActivity.class);
+        return backend.state.order(pay.getStringExtra(OrderPaymentActivity.ORDERID));
+    }
 }
